The volume fade always takes 600 ms, the same when starting as when pausing. Some listeners want a slow rise but a quick pause, or a fade in one direction only, and today they can only switch fading on or off altogether. Let the length of the fade-in and of the fade-out be set and read separately, in milliseconds. A length of 0 means no fade in that direction, negative values count as 0, and ten seconds is the upper limit. Longer fades must not sound stepped. Without any setting, everything behaves as it does now.

The length of a fade is fixed in two constants: FADE_MILLIS is 600 and STEPS is 10. The ramp is scheduled with FADE_MILLIS / STEPS as both the initial delay and the period, so every fade is ten ticks of 60 ms, each moving the volume by a tenth of the distance. fadeIn and fadeOut both go through startRamp, which takes a start level, an end level and an end action but no time, so neither direction can differ from the other.

Apart from the gapless flag, which skips the fade-in for a changed item, the only control over this is fadeEnabled, and it covers both directions at once. Somebody who wants music to swell in over two seconds but stop promptly on pause has no way to say so, and neither has somebody who wants only the fade-out. The pause case matters most, because the callback's pause comes at the end of the ramp: a length that is pleasant for starting is a delay when stopping.

So I want two lengths, one per direction, each with a setter and a getter beside the existing fade switch. Both begin at 600 ms. One shared length would be less code, but it would leave the main complaint standing, since the start and the pause pull in opposite directions. The switch keeps its meaning: with fading off, the lengths are simply not used.

Making only the time variable would be a trap. With ten fixed steps, a 2000 ms fade would tick every 200 ms and move the volume by 0.1 each time, which is likely to be heard as a staircase. The number of steps therefore has to grow with the length. I keep today's figures as limits: at least ten steps, and no step longer than 60 ms. Rounding the division up gives the smallest count that honours the second limit.

The opposite choice, a fixed 60 ms tick for every length, handles long fades but makes short ones worse. A 300 ms fade would then have five steps of 0.2 each, coarser than anything the controller does today. Holding the minimum at ten gives ten steps of 30 ms instead, so no setting produces bigger volume jumps than the present fade does.

For the default the sums come out as they are now. 600 ms gives ten steps and a period of 60000 microseconds, so a fade-out from full volume still sends about 0.9 after 60 ms and reaches the pause after 600 ms. For 2000 ms the count is 34 and the period 58823 microseconds, with each step moving a full fade by roughly 0.03. Under the present lines the same wish can only end in the 600 ms ramp.

The period goes to the timer in microseconds because whole milliseconds lose too much in the division. 2000 divided by 34 is 58 in whole milliseconds, which would finish the fade after 1972 ms; in microseconds the total is off by less than a tenth of a millisecond. It also keeps very small lengths valid: 1 ms over ten steps would be a period of zero milliseconds, which scheduleAtFixedRate rejects with an exception, whereas 100 microseconds is accepted.

A length of 0 needs its own treatment, since a ramp without duration has no valid period at all. The right behaviour already exists in the branches for disabled fading: fadeIn sets full level and plays, fadeOut pauses and then restores full level. I send a zero length down those same branches, so one direction can be immediate while the other still fades.

The setters need bounds. A negative number has no sensible meaning other than no fade, so it becomes 0 rather than an exception; these values will probably come from stored preferences, and a bad one should not stop playback from being set up. At the top I cap at ten seconds. A longer fade-out would leave the player sounding long after the user pressed pause, and the cap also keeps the step count small, at most 167. The getters return the bounded value, so a settings screen can show what really applies.

The ramp runs on its own thread, and the settings may be changed from a different one than the one starting playback. I make the two fields volatile, which also rules out a torn read of a long. More importantly, fadeIn and fadeOut each read their length once into a local before testing it. If they tested the field and read it again for the ramp, a change to 0 in between would carry a zero period into the scheduler.

Changing a length while a ramp is running affects only the next one, because the step count and period are worked out when the ramp starts. I think that is the better behaviour, as rescaling a fade halfway would need a jump or a new curve. A fade-out that begins at a partial level still takes its full length: from 0.5 with 2000 ms it makes 34 smaller steps down to silence. Shortening it in proportion would alter what the default does today, so I leave it alone.

The comments need care, because two of them stop being true as they stand. The one on fadeIn says the volume rises from silence whenever fading is on, and the one on fadeOut says it is lowered first; both now depend on the length as well. The class description should mention the separate lengths and the meaning of 0. The player that owns this controller passes the fade switch and the gapless flag from the application settings and calls the fade methods with their present arguments, so it keeps working untouched. Offering the lengths to users still needs a setting wired up there, which is a separate step.

A test can use a callback that records its calls. With defaults, fadeIn(false) with fading on should give a level of 0, then play, then ten levels ending at 1. A fade-in of 2000 ms should give 34 levels after play. With the fade-out at 0 and fading on, fadeOut should pause at once and set the level to 1, while fadeIn still ramps. The setters should turn -5 into 0 and 60000 into 10000. Counting calls is sturdier than measuring time, so I would check durations only loosely.

@@ -8,11 +8,17 @@
 /**
  * Starts and pauses the music player, optionally with a short volume ramp. The ramp drives the
  * callback's setTempo with a volume factor from 0 to 1; play and pause go to the callback at the
- * start of a fade-in and at the end of a fade-out.
+ * start of a fade-in and at the end of a fade-out. Each direction has its own length; a length of 0
+ * switches the ramp off for that direction only.
  */
 public class FadeController {
-    private static final int STEPS = 10;
-    private static final long FADE_MILLIS = 600;
+    /** Length of a fade in either direction unless it is set otherwise. */
+    public static final long DEFAULT_FADE_MILLIS = 600;
+    /** Longest fade that can be set. */
+    public static final long MAX_FADE_MILLIS = 10000;
+
+    private static final int MIN_STEPS = 10;
+    private static final long MAX_STEP_MILLIS = 60;
 
     private final Callback callback;
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -23,6 +29,8 @@
     private ScheduledFuture<?> ramp;
     private boolean fadeEnabled;
     private boolean gaplessPlayback;
+    private volatile long fadeInMillis = DEFAULT_FADE_MILLIS;
+    private volatile long fadeOutMillis = DEFAULT_FADE_MILLIS;
     private float level = 1.0f;
 
     /** The player the controller drives. */
@@ -47,6 +55,34 @@
         return fadeEnabled;
     }
 
+    /**
+     * Sets the length of the fade-in, limited to 0..MAX_FADE_MILLIS. With 0, playback starts at
+     * full volume. A running fade keeps its length.
+     */
+    public void setFadeInMillis(long millis) {
+        fadeInMillis = limitMillis(millis);
+    }
+
+    public long getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    /**
+     * Sets the length of the fade-out, limited to 0..MAX_FADE_MILLIS. With 0, playback pauses at
+     * once. A running fade keeps its length.
+     */
+    public void setFadeOutMillis(long millis) {
+        fadeOutMillis = limitMillis(millis);
+    }
+
+    public long getFadeOutMillis() {
+        return fadeOutMillis;
+    }
+
+    private static long limitMillis(long millis) {
+        return Math.max(0, Math.min(MAX_FADE_MILLIS, millis));
+    }
+
     /** Whether the next item follows without a fade; a changed item then starts at full volume. */
     public void setGaplessPlayback(boolean gapless) {
         gaplessPlayback = gapless;
@@ -65,30 +101,36 @@
     }
 
     /**
-     * Starts playback. With fading on, the volume rises from silence; a changed item in gapless
-     * mode starts at full volume.
+     * Starts playback. With fading on, the volume rises from silence over the fade-in length; with
+     * a length of 0, or for a changed item in gapless mode, playback starts at full volume.
      */
     public void fadeIn(boolean changed) {
         cancelRamp();
-        if (!fadeEnabled || (changed && gaplessPlayback)) {
+        // Read once: the length may be set from another thread.
+        long millis = fadeInMillis;
+        if (!fadeEnabled || millis == 0 || (changed && gaplessPlayback)) {
             setLevel(1.0f);
             callback.play();
             return;
         }
         setLevel(0f);
         callback.play();
-        startRamp(0f, 1.0f, null);
+        startRamp(0f, 1.0f, millis, null);
     }
 
-    /** Pauses playback, after lowering the volume when fading is on. */
+    /**
+     * Pauses playback. With fading on and a fade-out length above 0, the volume is lowered over
+     * that length first.
+     */
     public void fadeOut() {
         cancelRamp();
-        if (!fadeEnabled) {
+        long millis = fadeOutMillis;
+        if (!fadeEnabled || millis == 0) {
             callback.pause();
             setLevel(1.0f);
             return;
         }
-        startRamp(level, 0f, new Runnable() {
+        startRamp(level, 0f, millis, new Runnable() {
             @Override
             public void run() {
                 callback.pause();
@@ -109,7 +151,11 @@
         setLevel(1.0f);
     }
 
-    private synchronized void startRamp(final float from, final float to, final Runnable end) {
+    /** Moves the level between two values over the given time (above 0), then runs the end action. */
+    private synchronized void startRamp(final float from, final float to, long millis, final Runnable end) {
+        // Long ramps get more steps, so that no step lasts longer than MAX_STEP_MILLIS.
+        final int steps = (int) Math.max(MIN_STEPS, (millis + MAX_STEP_MILLIS - 1) / MAX_STEP_MILLIS);
+        final long periodMicros = TimeUnit.MILLISECONDS.toMicros(millis) / steps;
         final int[] step = {0};
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         self[0] = ramp = timer.scheduleAtFixedRate(new Runnable() {
@@ -120,9 +166,9 @@
                         return;
                     }
                     step[0]++;
-                    float value = from + (to - from) * step[0] / STEPS;
+                    float value = from + (to - from) * step[0] / steps;
                     setLevel(value);
-                    if (step[0] >= STEPS) {
+                    if (step[0] >= steps) {
                         cancelRamp();
                         if (end != null) {
                             end.run();
@@ -130,6 +176,6 @@
                     }
                 }
             }
-        }, FADE_MILLIS / STEPS, FADE_MILLIS / STEPS, TimeUnit.MILLISECONDS);
+        }, periodMicros, periodMicros, TimeUnit.MICROSECONDS);
     }
 }
